After a row in imw_t_before_task is moved to another node, its model still holds the old node ID as its key and the new one as a pending value. Callers need one step that brings the model in line with the moved row, so it can be safely reused.

The model carries two values for the NODE_ID column: nodeId, which is part of the primary key, and updNodeId, which is listed for PARAMETER only and so is never filled from a result. Each accessor touches just its own field; setUpdNodeId stores the new value and does nothing else. That is right before an update, when both values are needed at once, but nothing in the class covers the moment afterwards. The same instance then still names the old key, and a second operation with it would probably address a row that no longer exists.

Take a model with nodeId "n1" and updNodeId "n2". Today it stays that way after the move unless the caller copies the value across and clears updNodeId by hand, two steps that are easy to half do. With the new operation, nodeId becomes "n2", updNodeId becomes null, and the call returns true. If updNodeId is null, nothing changes and it returns false.

I keep this as an explicit call. Having setUpdNodeId change nodeId as well would lose the old key before the update could use it, and having the nodeId getter prefer updNodeId would hide that key in the same way. Clearing the pending value matters as much as copying it, since a leftover updNodeId would travel with the next parameter set. The model cannot know whether the update succeeded, so the caller must invoke this only after it has.

When both fields hold "n1", the pending value is still cleared, but the result is false because the key is unchanged. A null nodeId with a pending "n2" takes "n2" and yields true. An empty string counts as a set value, because only null means nothing is pending. A test should pin down these cases, plus a repeated call returning false. The class comment says every accessor works on its field directly, so it needs to mention this one operation that spans two fields.

@@ -2,7 +2,8 @@
  * Holds one row of imw_t_before_task: SYSTEM_MATTER_ID, NODE_ID and BEFORE_TASK_ID are the fields
  * marked primary, and invalid_flag is optional. Two fields name the NODE_ID column. nodeId is a
  * primary field listed for both PARAMETER and RESULT, while updNodeId is listed for PARAMETER
- * only. Every accessor reads or writes its field directly.
+ * only. Every getter and setter reads or writes its field directly; applyUpdNodeId is the one
+ * method that spans two fields, moving a pending updNodeId into nodeId after the row is updated.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
 
@@ -109,6 +110,22 @@
         this.updNodeId = updNodeId;
     }
 
+    /**
+     * ノードIDの更新が完了した後に、updNodeId を nodeId へ反映し、updNodeId をクリアする。
+     * updNodeId が null の場合は何もしない。
+     *
+     * @return nodeId の値が変わった場合 true
+     */
+    public boolean applyUpdNodeId() {
+        if (updNodeId == null) {
+            return false;
+        }
+        boolean changed = !updNodeId.equals(nodeId);
+        this.nodeId = updNodeId;
+        this.updNodeId = null;
+        return changed;
+    }
+
     public String getInvalidFlag() {
         // invalidFlag's column name is written in lower case and the field is optional; as a
         // String it accepts any flag text.
